On the radio screen, each country button can only be tapped, which opens that country's radio directory in a browser. A user who wants to pass a directory on to someone else, or save it in another app, has no way to get at the link. A long press on a button does nothing at all. Pressing and holding any country button should offer to share that button's directory address through the usual Android share sheet. A plain tap should keep opening the page exactly as it does now. Sharing should need no new layout elements.

Today onCreate inflates the layout, starts the ads SDK, loads the banner, and then wires up the country buttons one by one. Each button gets its own block: findViewById on a layout id, then setOnClickListener with an anonymous View.OnClickListener whose onClick calls Start_Radio with a fixed https string. Start_Radio builds an ACTION_VIEW intent with Uri.parse of that string and calls startActivity. That is the only thing a button can do. No button has an OnLongClickListener, so a long press falls through to the default behaviour and has no visible effect.

What is missing is a second gesture that gives the user the address itself rather than the page. Sharing a link is the common Android answer to that. It lets the user send the link in a message, paste it into notes, or open it in a specific app through the share targets. It fits this screen, because every button already stands for exactly one constant address. The data is there; there is just no path from the button to anyone but the browser.

The awkward part is where the address lives. Right now each string is written once, inside the onClick body of its own anonymous class. If I add a long-press listener to every button in the same style, each address has to be written a second time in a second anonymous class. That would double the number of blocks and put two copies of every string in the file that have to be kept in step. A typo in one copy would make a button open one page and share another.

So I want one place per country where the id and its address meet, and that place should attach both gestures. I plan a small private helper, bindRadio, taking the layout id and the address. It looks the view up once, sets an OnClickListener that calls Start_Radio with the address, and sets an OnLongClickListener that calls a new Share_Radio with the same address. Each country then shrinks from a six-line block to a single call. Adding a country stays a matter of one id in the layout and one line in onCreate, which the existing comment already promises.

I considered the other shape the code suggests: a table of ids and addresses in two parallel arrays, walked in a loop. It would also remove the duplication. But parallel arrays can drift out of alignment, and an index mismatch silently pairs the wrong country with the wrong site. That is worse than the problem I am solving. A list of direct calls keeps each id next to its address on the same line and reads in the same order as the current blocks.

Another option was tags on the views, with one shared listener reading the address back from the tag. That still needs a line per button to set the tag, and it also needs a cast and a lookup in the listener. It gains nothing over passing the string straight into two closures. The address parameter is declared final for the anonymous classes that capture it, which matches how the file is written, with anonymous classes rather than lambdas.

Share_Radio sits next to Start_Radio and follows its style: public, the same underscore naming, a short Javadoc. It builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT. It then starts Intent.createChooser around it, so the user always sees the share sheet instead of one app silently taking over. I pass a null title to createChooser, which the platform accepts and fills with its default heading. That avoids inventing a string resource this file cannot add on its own.

The long-press listener returns true. That matters: returning true marks the long press as consumed, so the tap listener does not also fire when the finger lifts. The user gets the share sheet and not the browser as well. Returning true also lets the view give its usual long-press haptic feedback. A short tap is unaffected and still goes through onClick to Start_Radio with the unchanged address.

Start_Radio itself does not change. Its Javadoc notes that startActivity throws ActivityNotFoundException when no app handles the link, and that stays true and stays uncaught. Changing it is not part of this task. For sharing the risk is smaller, because the target is the system chooser rather than an arbitrary handler. The chooser is present on ordinary Android builds even when no share target exists, in which case it shows an empty list.

Take the India button, radioInd, as a concrete case. Under the present lines, a tap creates an ACTION_VIEW intent whose data is that button's https directory address, and a long press does nothing. Under the new lines, a tap produces exactly the same ACTION_VIEW intent. A long press produces a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that same address string. The Denmark button, radioDenmark, behaves the same way with its own address. Before, it had no long-press behaviour; after, it shares its address and nothing else.

Edge cases are mostly about ids. The ids with accented letters, radioMéxico and radioBelgië, go through bindRadio as R.id constants exactly as before, and the comment about matching the layout's ids exactly still applies, so it stays where it is. If an id were missing from the layout, findViewById inside bindRadio would return null and the first setter would throw a NullPointerException, as the current blocks would. The file header describes that, and it stays accurate. The header does need its sentence about "one listener per country button" corrected, because each button now gets a tap listener and a long-press listener. The header should also say that long presses go to Share_Radio.

The comment above the buttons describes "an anonymous OnClickListener bound to one layout id" and "one more block here". Both become false once each country is a single bindRadio call. I reword it to say that each line binds one id to one address, that the helper sets both gestures, and that adding a country means one more line. The order of the calls stays the same as the order of the current blocks, so the listeners are attached in the same sequence. The ad setup above them is left alone.

Nothing outside this class calls the listeners directly. The screen test starts RadioActivity and only needs onCreate to finish without throwing. That still holds, because every id passed to bindRadio is one already looked up today. Start_Radio keeps its name and signature for anything that may call it. bindRadio is private, and Share_Radio is a new public method, so no existing name changes meaning.

A test should pin down both gestures on at least one button. Performing a click on radioInd should start an ACTION_VIEW intent carrying its address, exactly as now. Performing a long click on the same button should start a chooser whose EXTRA_INTENT is ACTION_SEND with text/plain and the same address in EXTRA_TEXT, and it should not also start the view intent. One of the accented ids, such as radioBelgië, is worth checking too, to confirm that its long press shares its own address and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of country buttons, each opening a web radio directory page in whatever app
  * handles web links, with a banner ad alongside. onCreate inflates the layout, starts the Mobile
- * Ads SDK and requests a banner for the adView. It then attaches one listener per country button,
- * and each listener hands its fixed https address to Start_Radio, which builds the view intent.
+ * Ads SDK and requests a banner for the adView. It then binds each country button to its fixed
+ * https address: a tap hands the address to Start_Radio, which builds the view intent, and a long
+ * press hands it to Share_Radio, which offers the address through the system share sheet.
  * Every id looked up must exist in activity_radio, or findViewById returns null and setting the
  * listener fails with a NullPointerException.
  */
@@ -47,156 +48,36 @@
 
 
 
-        // Each block below follows the same pattern: an anonymous OnClickListener bound to one
-        // layout id passes one constant address to Start_Radio, so adding a country means one more
-        // id in the layout and one more block here.
-        findViewById(R.id.radioInd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://onlineradios.in/");
-            }
-        });
-        findViewById(R.id.radioNepal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radionp.com/");
-            }
-        });
-        findViewById(R.id.radioSrilanka).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radio.com.lk/");
-            }
-        });
-        findViewById(R.id.radioSingapor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radiosingapore.org/");
-            }
-        });
-        findViewById(R.id.radioAus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radioau.net/");
-            }
-        });
-        findViewById(R.id.radioNez).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radio.org.nz/");
-            }
-        });
-        findViewById(R.id.radioThai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radioth.net/");
-            }
-        });
-        findViewById(R.id.radioChina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://zhibo.fm/");
-            }
-        });
+        // Each line below binds one layout id to one constant address through bindRadio, which
+        // makes a tap open the address and a long press share it, so adding a country means one
+        // more id in the layout and one more line here.
+        bindRadio(R.id.radioInd, "https://onlineradios.in/");
+        bindRadio(R.id.radioNepal, "https://radionp.com/");
+        bindRadio(R.id.radioSrilanka, "https://radio.com.lk/");
+        bindRadio(R.id.radioSingapor, "https://radiosingapore.org/");
+        bindRadio(R.id.radioAus, "https://radioau.net/");
+        bindRadio(R.id.radioNez, "https://radio.org.nz/");
+        bindRadio(R.id.radioThai, "https://radioth.net/");
+        bindRadio(R.id.radioChina, "https://zhibo.fm/");
         // Ids such as radioMéxico and radioBelgië contain non-ASCII letters, which Java
         // identifiers allow; they must match the layout's ids exactly, accents included.
-        findViewById(R.id.radioMéxico).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://emisoras.com.mx/");
-            }
-        });
+        bindRadio(R.id.radioMéxico, "https://emisoras.com.mx/");
 
-        findViewById(R.id.radioBrasil).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radiosaovivo.net/");
-            }
-        });
-        findViewById(R.id.radioColombia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radios.com.co/");
-            }
-        });
-        findViewById(R.id.radioVenezuela).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radios.co.ve/");
-            }
-        });
-        findViewById(R.id.radioUK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://internetradiouk.com/");
-            }
-        });
-        findViewById(R.id.radioSpain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://emisora.org.es/");
-            }
-        });
-        findViewById(R.id.radioitaliane).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://ascoltareradio.com/");
-            }
-        });
-        findViewById(R.id.radioFrance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://ecouterradioenligne.com/");
-            }
-        });
-        findViewById(R.id.radioGerman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radiolisten.de/");
-            }
-        });
-        findViewById(R.id.radioRomania).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radio.org.ro/");
-            }
-        });
-        findViewById(R.id.radioNetherland).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://nederlandseradio.nl/");
-            }
-        });
-        findViewById(R.id.radioBelgië).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radiosonline.be/");
-            }
-        });
-        findViewById(R.id.radioGreece).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radiofona.com.gr/");
-            }
-        });
-        findViewById(R.id.radioSchweiz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radiosonline.ch/");
-            }
-        });
-        findViewById(R.id.radioPortugal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radioonline.com.pt/");
-            }
-        });
-        findViewById(R.id.radioDenmark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Start_Radio("https://radio.co.dk/");
-            }
-        });
+        bindRadio(R.id.radioBrasil, "https://radiosaovivo.net/");
+        bindRadio(R.id.radioColombia, "https://radios.com.co/");
+        bindRadio(R.id.radioVenezuela, "https://radios.co.ve/");
+        bindRadio(R.id.radioUK, "https://internetradiouk.com/");
+        bindRadio(R.id.radioSpain, "https://emisora.org.es/");
+        bindRadio(R.id.radioitaliane, "https://ascoltareradio.com/");
+        bindRadio(R.id.radioFrance, "https://ecouterradioenligne.com/");
+        bindRadio(R.id.radioGerman, "https://radiolisten.de/");
+        bindRadio(R.id.radioRomania, "https://radio.org.ro/");
+        bindRadio(R.id.radioNetherland, "https://nederlandseradio.nl/");
+        bindRadio(R.id.radioBelgië, "https://radiosonline.be/");
+        bindRadio(R.id.radioGreece, "https://radiofona.com.gr/");
+        bindRadio(R.id.radioSchweiz, "https://radiosonline.ch/");
+        bindRadio(R.id.radioPortugal, "https://radioonline.com.pt/");
+        bindRadio(R.id.radioDenmark, "https://radio.co.dk/");
 
     }
 
@@ -212,4 +93,38 @@
        startActivity(intent);
 
     }
+
+    /**
+     * Offers the given address as plain text through the system share sheet, so the user can send
+     * or save the directory link instead of opening it. The chooser is started with no title, which
+     * leaves the platform's default heading in place.
+     */
+    public void Share_Radio(String address) {
+       Intent intent = new Intent(Intent.ACTION_SEND);
+       intent.setType("text/plain");
+       intent.putExtra(Intent.EXTRA_TEXT, address);
+       startActivity(Intent.createChooser(intent, null));
+
+    }
+
+    /**
+     * Binds one country button to its address: a tap opens it through Start_Radio and a long press
+     * shares it through Share_Radio. The long press returns true so the tap does not also fire.
+     */
+    private void bindRadio(int buttonId, final String address) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Start_Radio(address);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Share_Radio(address);
+                return true;
+            }
+        });
+    }
 }
